The saved company order can be changed behind the manager's back. saveCompanyOrder keeps the caller's own list object, and getCompanyOrder hands out its internal list. Any later change a screen makes to that list, such as reordering without saving or clearing it, quietly changes the order every contact screen uses, while the stored preference still holds the old one. A null id in the list also crashes ordering and cannot be read back from storage. The manager should hold its own clean snapshot of the saved ids, with blank entries and repeated ids dropped, and never share that snapshot with callers.

Today saveCompanyOrder starts with companyOrder = order, and the comment above it says plainly that the caller's list object is kept, so later changes the caller makes show up here too. getCompanyOrder returns companyOrder itself on the fast path and the freshly built field on the slow path. So the in-memory order is shared in both directions. Whoever saved it, or whoever asked for it, holds a live handle to the list that getOrderedCompanies uses to sort the shared company list.

The screen that saves is the company list screen. It passes its companyIds list, and that is probably a working list it goes on using. If it reorders that list again without saving, or clears it, every later call to getOrderedCompanies sees the unsaved state. If it clears the list, the cached order becomes empty, which getCompanyOrder treats as not loaded, so the order silently falls back to preferences. Either way, what the contact screens show can drift away from what was written with apply(). That is the inconsistency I want to remove.

The second weakness is in the same data. saveCompanyOrder copies every element into the JSONArray without looking at it. If an id is null, the array holds a null. In getOrderedCompanies, the comparison companyOrder.get(i).equals(...) is made on the order entry, so a null entry throws a NullPointerException the first time the contact list is sorted. On the way back from storage, a null element comes back from jsonArray.getString as the string "null" rather than as null. A repeated id does no harm in the swap loop, because the second pass starts at j, past the company already moved. Still, it means nothing, and keeping it only makes the stored order harder to reason about.

I treat both as one problem. The order the manager keeps should be its own, independent, well-formed snapshot. I add one private static helper, copyOrder. It builds a new ArrayList from any list, skips ids for which TextUtils.isEmpty is true, and skips ids it has already added, so the first occurrence wins. For a null input it returns an empty list. TextUtils and List are already imported, so no new import is needed.

saveCompanyOrder stores copyOrder(order) in companyOrder and serialises that copy, not the caller's list. The check for something to store becomes savedOrder.size() > 0. The copy is never null, so the null check goes with it. The stored format stays the same: a JSON array string of ids under "pref_key_company_order", or an empty string when nothing is left. A caller passing null used to leave companyOrder null and now leaves it empty. getCompanyOrder treats both the same way, by reading preferences, so nothing a caller can observe changes there. The EventBus post stays where it is, and I rewrite the comment about keeping the caller's list, since it would become false.

getCompanyOrder gets the same care on its read side. On the fast path it returns new ArrayList<>(companyOrder) instead of the field. On the slow path it parses into a local list, passes that through copyOrder into the field, and returns a copy of the field. The partial-read behaviour on a JSONException stays as it is. Only the entries that do get read are cleaned. I also drop the redundant jsonArray != null test, since a constructor never returns null. The result is still never null, which callers may rely on.

I considered a smaller fix that only changes the one assignment in saveCompanyOrder to a copy. It leaves getCompanyOrder handing out the internal list, so the sharing just moves to the other side. I also considered wrapping the returned list with Collections.unmodifiableList. That changes the declared ArrayList return type and would throw on any caller that adds to what it gets, which is a visible change I do not want. Copies keep the return type and the current freedom of callers while cutting the link.

getOrderedCompanies currently calls getCompanyOrder only for its side effect and then reads the field directly, as its comment says. Once getCompanyOrder returns a copy, the simplest honest form is to keep that copy in a local variable and loop over it. The method no longer depends on the field staying put while it runs. Its null check on the order goes away, because the copy is never null. The empty check stays and still returns companies unchanged. The in-place reordering of the cached company list is deliberate, according to the class comment, so I leave it alone. Only the order it follows changes source. I update that comment and the class header, which says getCompanyOrder returns the in-memory list.

Here is an example of a save. The caller passes ids a, null, b, a. Today the stored JSON is an array of a, null, b, a. The next contact refresh, triggered by the posted event, reaches i equal to 1 in the sort loop and throws on null.equals. After the fix, the stored JSON is an array of a and b, companyOrder holds a and b, and the companies with ids a and b move to the front in that order, with the rest following.

Here is an example of aliasing. The caller saves a, b, c and then calls clear on its own list. Today companyOrder is that same empty list, so the next getOrderedCompanies call rereads preferences, gets a, b, c again, and replaces the field. If the caller instead swaps its first two entries without saving, the next sort uses b, a, c while storage still says a, b, c. After the fix, both actions leave the manager's order at a, b, c, and memory matches storage.

Edge cases: an all-blank or all-null list saves as the empty string, just like an empty list does today. Ids that are not empty are compared with equals, as in the sort, so case and whitespace are kept exactly. Ids already stored keep their order when read back, apart from dropping repeats. clear still sets the field and the singleton to null, and getInstance rebuilds the manager afterwards.

A test should save a list, mutate the original, and check that getOrderedCompanies and getCompanyOrder still follow the saved order. It should mutate the list returned by getCompanyOrder and check that the next call is unaffected. It should save a list with null, empty and repeated ids and check both the stored preference string and that sorting does not throw. And it should check that saving null or an empty list still writes the empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen order of company ids, stores it as a JSON array string in a per-user
  * SharedPreferences file, and applies it to the cached contact companies. saveCompanyOrder writes
- * the list and posts an EventBus event. getCompanyOrder returns the in-memory list or reloads it
- * from preferences. getOrderedCompanies reorders the cached company list in place, and clear drops
- * both the cached order and the singleton.
+ * a cleaned copy of the list and posts an EventBus event. getCompanyOrder returns a copy of the
+ * in-memory list or reloads it from preferences. getOrderedCompanies reorders the cached company
+ * list in place, and clear drops both the cached order and the singleton. The manager never shares
+ * its own order list with callers.
  */
 package com.valtarix.moa.contact.api;
 
@@ -42,19 +43,38 @@
         return instance;
     }
 
+    /**
+     * Returns a new list with the ids of the given order, skipping null or empty ids and any id
+     * already added, so the first occurrence keeps its place. A null order gives an empty list.
+     */
+    private static ArrayList<String> copyOrder(List<String> order) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (order == null) {
+            return copy;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            String companyId = order.get(i);
+            if (!TextUtils.isEmpty(companyId) && !copy.contains(companyId)) {
+                copy.add(companyId);
+            }
+        }
+        return copy;
+    }
+
     public void saveCompanyOrder(Context context, ArrayList<String> order) {
 
-        // Keeps the caller's own list object, so later changes the caller makes to it show up here
-        // too.
-        companyOrder = order;
+        // Keeps a cleaned copy of the caller's ids, so later changes the caller makes to its own
+        // list do not reach the saved order.
+        ArrayList<String> savedOrder = copyOrder(order);
+        companyOrder = savedOrder;
         // The preferences file is named by the current user id, so each account keeps its own
         // order; mode 0 is private mode.
         SharedPreferences sharedPreferences = context.getSharedPreferences(AccountInfoManager.INSTANCE.getUserID(), 0);
-        if (order != null && order.size() > 0) {
+        if (savedOrder.size() > 0) {
 
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < order.size(); i++) {
-                jsonArray.put(order.get(i));
+            for (int i = 0; i < savedOrder.size(); i++) {
+                jsonArray.put(savedOrder.get(i));
             }
             String jsonString = jsonArray.toString();
             sharedPreferences.edit().putString("pref_key_company_order", jsonString).apply();
@@ -68,30 +88,31 @@
 
 
     public ArrayList<String> getCompanyOrder(Context context) {
+        // Always hands out a copy, so callers cannot change the cached order.
         if (companyOrder != null && companyOrder.size() > 0) {
-            return companyOrder;
+            return new ArrayList<>(companyOrder);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(AccountInfoManager.INSTANCE.getUserID(), 0);
         String jsonString = sharedPreferences.getString("pref_key_company_order", "");
         // A missing, empty or malformed stored value leaves an empty list rather than null.
-        companyOrder = new ArrayList<>();
+        ArrayList<String> loadedOrder = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        companyOrder.add(jsonArray.getString(i));
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    loadedOrder.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
             }
         }
-        return companyOrder;
+        // Stored ids go through the same cleaning as saved ones.
+        companyOrder = copyOrder(loadedOrder);
+        return new ArrayList<>(companyOrder);
     }
 
     public List<Company> getOrderedCompanies(Context context) {
-        // Loads companyOrder first, because the loop below reads the field directly.
-        getCompanyOrder(context);
+        // Works on its own copy of the order, which is never null.
+        List<String> order = getCompanyOrder(context);
         if (ContactInfoCache.getInstance().getContactInfo() == null) {
             return null;
         }
@@ -99,13 +120,13 @@
         if (companies == null || companies.size() == 0) {
             return companies;
         }
-        if (companyOrder == null || companyOrder.size() == 0) {
+        if (order.size() == 0) {
             return companies;
         }
         // Move companies to the front in the saved order; unlisted ones keep the rest
-        for (int i = 0, j = 0; i < companyOrder.size(); i++) {
+        for (int i = 0, j = 0; i < order.size(); i++) {
             for (int k = j; k < companies.size(); k++) {
-                if (companyOrder.get(i).equals(companies.get(k).mCompanyId)) {
+                if (order.get(i).equals(companies.get(k).mCompanyId)) {
                     Collections.swap(companies, k, j);
                     j++;
                 }
